The family anchor list loses anchors over small defects in the server's JSON. One bad address under "ip", unreadable level info, or a name with a stray percent sign such as "Tom+100%" makes the whole anchor vanish, and a list element that is not an object loses the whole page. JSON nulls in optional text fields come through as the word "null", even as the play URL, which hides a usable "aurl". A bad or null optional value should cost only itself, and stray percent signs should stay in the name. Anchors without an id or name are still skipped.

An anchor entry has two fields it cannot do without, id and name, and a long tail of fields that are nice to have. The comment above the id line in parseAnchorInfo says exactly that. The code does not live up to it, because several optional fields can also throw, and everything runs inside one try whose catch prints the stack trace and falls through to return null.

The ip block is the clearest case. It checks has("ip") and then calls getJSONArray and, for each element, getJSONObject. An entry with "ip":null passes the has check, because the key exists, and getJSONArray then throws. An array with one good address and one plain string throws on the second element. In both cases the user loses an anchor whose id, name and play URL are perfectly readable, and the existing comment even documents that outcome.

The levelInfo block has the same shape. It hands the text to JsonUtils.parseData with no protection of its own, so if that call throws on text it cannot map, which it probably does, the anchor disappears because of a level. Since levelInfo is already declared nullable and stays null when the key is absent, the rest of the code has an established way to say that there is no level info. Unreadable level info can use the same value.

The name is required, but its decoding is stricter than it needs to be. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. With the name "Tom+100%" the present line throws, the catch runs, and the anchor is null. A percent sign is an ordinary character for someone to type in a display name, so this input is realistic if the server ever sends a name without escaping it.

The quieter half of the problem is JSON null in text fields. On Android, optString does not treat an explicit null as missing; it returns the four-letter string "null". For title or gameName that puts a silly word on the screen. For the play URL it does real harm: with "security_url":null and "aurl":"live/7", playUrl becomes "null", TextUtils.isEmpty is false, and the aurl fallback never runs. The anchor is listed but gets a URL that cannot play.

The last gap sits one level up, in the loop that walks infoArray. It calls getJSONObject(i) outside parseAnchorInfo, so an element that is a number, a string or null throws out of the loop before the list is posted. Every anchor already collected in anchorInfos is lost with it. That contradicts the loop's own comment, which says rejected entries are dropped and the list simply gets shorter.

The rule I want is that each optional value fails on its own. For the text fields I add a small private function, optText, which returns an empty string when isNull is true and otherwise calls optString. JSONObject.isNull is true both for a missing key and for an explicit null, so missing keys keep yielding "" and only the null case changes. Checking for the word "null" after the fact would be wrong, because an anchor could legitimately use that word as a title.

For the addresses, parseIps uses optJSONArray and optJSONObject, which return null on a type mismatch instead of throwing, and keeps a try around each single conversion. The cast to AnchorInfo.Ip stays inside that try, so a null result from parseData also costs just that address. With an ip array holding one valid object and then the string "x", the present code returns null for the anchor, while the new code returns the anchor with one address. A null or non-array "ip" gives an empty list, which is what an absent key gives today.

For the name I considered catching the exception and falling back to the raw text, but then "Tom+100%" would appear with its plus sign while every other name has its plus signs turned into spaces. Instead, decodeName first rewrites each percent sign that does not start a valid escape as "%25" and then decodes. The example becomes "Tom+100%25" and decodes to "Tom 100%". A name such as "a%20b+c" contains no stray percent sign, so the pattern leaves it alone and it still decodes to "a b c". A name like "50%ab" remains ambiguous and is decoded as an escape, just as it is now.

I leave the outer try in parseAnchorInfo in place. getLong("id") and getString("name") should still reject an entry that lacks either key, and null is still the right answer there. Splitting the function so that only these two calls sit inside a try would touch far more lines without changing any result. The name keeps using getString, so a null name is not covered by this work; it is a required field, and whether such an anchor should be shown or dropped is a separate decision.

In the loop, optJSONObject(i) with continue skips an element of the wrong type. One consequence is worth stating: if info has elements but none of them is usable, an empty list is now posted even when the elements are not objects. This already happens when every entry lacks an id, so the two cases become consistent. The view model passes its anchor LiveData into loadAnchors, and an empty list is therefore not a new kind of value for it.

The numeric fields need no attention. optInt falls back to its default for a null or unparsable value, so it never throws and never invents a value from a null. I also leave link_url on optString, because nothing in the AnchorInfo that gets built probably depends on it, and changing it would only suggest an effect that is not there. The signatures of loadAnchors and parseAnchorInfo do not change, and all the new functions are private.

The comments have to follow the behaviour. The one warning that a bad ip element drops the whole entry becomes false and goes away with its block, and the play URL comment needs to say that a null security_url also leads to aurl. I extend the description of parseAnchorInfo with the rule itself, so that whoever adds the next optional field knows that it must not be able to reject the entry.

Tests should call parseAnchorInfo with small JSON objects, on a runtime with Android's own org.json behaviour, because other implementations may treat null differently. They should pin down the stray percent name, the mixed ip array, a null ip, unreadable levelInfo giving null, a null title giving "", and a null security_url giving the aurl value. Two more cases guard the other side: an entry without id and an entry without name must still return null. For the loop, a page with a valid entry, the number 5 and another valid entry should post two anchors in their original order.

@@ -115,9 +115,12 @@
                         if (infoArray.length() > 0) {
                             val anchorInfos = java.util.ArrayList<AnchorInfo>()
                             for (i in 0 until infoArray.length()) {
-                                val anchorInfo = parseAnchorInfo(infoArray.getJSONObject(i))
-                                // Entries that parseAnchorInfo rejects are dropped, so the posted
-                                // list can be shorter than info.
+                                // An element that is not a JSON object is skipped on its own and
+                                // does not cost the rest of the page.
+                                val entry = infoArray.optJSONObject(i) ?: continue
+                                val anchorInfo = parseAnchorInfo(entry)
+                                // Entries that parseAnchorInfo rejects are dropped too, so the
+                                // posted list can be shorter than info.
                                 if (anchorInfo != null) anchorInfos.add(anchorInfo)
                             }
                             // postValue can be called from any thread; observers see only the
@@ -139,24 +142,27 @@
 
     /**
      * 解析数据
+     *
+     * Only a missing id or name rejects the entry. Every other field is optional: a null or
+     * malformed value counts as missing and must not affect the rest of the anchor.
      */
     fun parseAnchorInfo(jsonObject: JSONObject): AnchorInfo? {
         try {
             val familyId = jsonObject.optInt("familyid", 0)
-            val familyName = jsonObject.optString("familyname", "")
+            val familyName = optText(jsonObject, "familyname")
             val ret = jsonObject.optInt("ret", 1)
             // id and name are the only required keys; getLong and getString throw when either is
             // missing, and the catch then makes the whole entry null.
             val id = jsonObject.getLong("id")
             // Percent escapes and plus signs are decoded, so "a%20b+c" becomes "a b c".
-            val v = URLDecoder.decode(jsonObject.getString("name"))
-
-            val title = jsonObject.optString("title")
+            val v = decodeName(jsonObject.getString("name"))
+
+            val title = optText(jsonObject, "title")
             val aud = jsonObject.optInt("aud")
             val phid = jsonObject.optInt("phid")
             val roomid = jsonObject.optInt("roomid")
             val stype = jsonObject.optInt("stype", 1)
-            val pos = jsonObject.optString("pos")
+            val pos = optText(jsonObject, "pos")
             // The -1 default marks a missing "anchorstate" key, and the camel-case "anchorState"
             // is read instead, defaulting to 0: {"anchorState":2} yields 2, while
             // {"anchorstate":3} yields 3.
@@ -167,49 +173,29 @@
             val screenType = jsonObject.optInt("screenType")
             val micstate = jsonObject.optInt("micstate")
             val micType = jsonObject.optInt("micType")
-            val gameName = jsonObject.optString("gameName")
+            val gameName = optText(jsonObject, "gameName")
             val gameState = jsonObject.optInt("gameState")
-            val coverid = jsonObject.optString("coverid")
+            val coverid = optText(jsonObject, "coverid")
             val troopid = jsonObject.optInt("troopid")
-            val troopname = jsonObject.optString("troopname")
-
-            val url = jsonObject.optString("url")
+            val troopname = optText(jsonObject, "troopname")
+
+            val url = optText(jsonObject, "url")
             val linkUrl = jsonObject.optString("link_url")
             val linkMic = jsonObject.optInt("link_mic")
             val linkState = jsonObject.optInt("link_state")
             val linkMicState = jsonObject.optInt("link_micstate")
-            // security_url takes priority; aurl is used only when security_url is absent or empty.
-            var playUrl = jsonObject.optString("security_url")
+            // security_url takes priority; aurl is used only when security_url is absent, null or
+            // empty.
+            var playUrl = optText(jsonObject, "security_url")
             if (TextUtils.isEmpty(playUrl)) {
-                playUrl = jsonObject.optString("aurl")
+                playUrl = optText(jsonObject, "aurl")
             }
             val anchorver = jsonObject.optInt("anchorVer")
-            val country_code = jsonObject.optString("anchorCountry")
-            val language_code = jsonObject.optString("anchorLanguage")
-
-            // An exception from any element of the ip array drops the whole entry through the
-            // catch below, not just that address.
-            val ips = java.util.ArrayList<AnchorInfo.Ip>()
-            if (jsonObject.has("ip")) {
-                val jsonArray = jsonObject.getJSONArray("ip")
-                for (i in 0 until jsonArray.length()) {
-                    val ipJson = jsonArray.getJSONObject(i)
-                    ips.add(
-                        JsonUtils.parseData(
-                            ipJson.toString(),
-                            AnchorInfo.Ip::class.java
-                        ) as AnchorInfo.Ip
-                    )
-                }
-            }
-            // Stays null when the key is absent.
-            var levelInfo: AnchorInfo.LevelInfo? = null
-            if (jsonObject.has("levelInfo")) {
-                levelInfo = JsonUtils.parseData(
-                    jsonObject.getString("levelInfo"),
-                    AnchorInfo.LevelInfo::class.java
-                )
-            }
+            val country_code = optText(jsonObject, "anchorCountry")
+            val language_code = optText(jsonObject, "anchorLanguage")
+
+            val ips = parseIps(jsonObject)
+            val levelInfo = parseLevelInfo(jsonObject)
             val useInfo = AnchorInfo.UserInfo(v, 0, 0)
             // Arguments are matched to AnchorInfo's constructor by position, so their order must
             // track that constructor. Values not taken from the JSON are passed as "" or 0, and
@@ -258,6 +244,62 @@
         return null
     }
 
+    /**
+     * Reads an optional text field. Android's optString turns a JSON null into the string "null",
+     * so a null is handled here like a missing key and yields "".
+     */
+    private fun optText(jsonObject: JSONObject, key: String): String {
+        if (jsonObject.isNull(key)) return ""
+        return jsonObject.optString(key)
+    }
+
+    /**
+     * URLDecoder throws on a percent sign that does not start an escape. Such a sign is escaped
+     * first, so it survives decoding: "Tom+100%" becomes "Tom 100%".
+     */
+    private fun decodeName(name: String): String {
+        return URLDecoder.decode(STRAY_PERCENT.replace(name, "%25"))
+    }
+
+    /**
+     * Returns the readable addresses of the entry. An element that cannot be read is left out,
+     * and the list is empty when "ip" is absent or not an array.
+     */
+    private fun parseIps(jsonObject: JSONObject): java.util.ArrayList<AnchorInfo.Ip> {
+        val ips = java.util.ArrayList<AnchorInfo.Ip>()
+        val jsonArray = jsonObject.optJSONArray("ip") ?: return ips
+        for (i in 0 until jsonArray.length()) {
+            val ipJson = jsonArray.optJSONObject(i) ?: continue
+            try {
+                ips.add(
+                    JsonUtils.parseData(
+                        ipJson.toString(),
+                        AnchorInfo.Ip::class.java
+                    ) as AnchorInfo.Ip
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return ips
+    }
+
+    /**
+     * Returns null when "levelInfo" is absent, null or unreadable.
+     */
+    private fun parseLevelInfo(jsonObject: JSONObject): AnchorInfo.LevelInfo? {
+        if (jsonObject.isNull("levelInfo")) return null
+        try {
+            return JsonUtils.parseData(
+                jsonObject.getString("levelInfo"),
+                AnchorInfo.LevelInfo::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 
 
 
@@ -313,4 +355,9 @@
 
         CRSClient.receive(CrsNo1Anchor::class.java) { t -> result.setValue(LiveDataBean(116, t)) }
     }
+
+    private companion object {
+        /** A percent sign that is not followed by two hex digits. */
+        val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+    }
 }
